Tapping or long-pressing a lesson in the weekly class table does nothing: both click callbacks of the lesson row are empty, so a screen that wants to open lesson details has to subclass the row and override them. The row should accept an optional listener from whoever creates it, reporting which lesson was tapped or long-pressed and at which position. Without a listener the row behaves exactly as it does now, and screens that already subclass it keep working unchanged.

The lesson row fills in its time, lecturer and the "module(section)" title in `onUpdateViews`, and hides the connector segments above the first lesson and below the last one. Its `onClickItem` and `onLongClickItem` overrides are empty. The base item probably routes the adapter's tap and long-press events into these two methods. So a tap on a lesson reaches the row and then stops there. The model and position it receives are thrown away.

Today a screen only gets those events by subclassing the row. The weekly table activity already creates it as an anonymous subclass, `new WeekClassTableChildItem(data) { ... }`. That works, but every screen has to repeat it, and a subclass is clumsy when the reaction lives in the activity and only needs the lesson and its position.

I am adding a small public callback interface nested in the row. It has one method for a tap and one for a long press, and both receive the `SectionListBean` and the position. The row keeps an optional reference to it, set through a public setter. The two click overrides forward to the listener when one is set. I declare the interface inside the class because it only makes sense for this row, and its name reads naturally next to the class.

I considered a second constructor argument. But the only constructor is what callers use today, and a new overload would touch more than the feature needs. A setter that returns `this` lets a caller write `new WeekClassTableChildItem(data).setOnLessonClickListener(...)` in one expression. It keeps the single-argument constructor exactly as callers use it now. I also considered two separate single-method interfaces, which would suit lambdas better. One interface with both methods matches how the base item pairs the two click methods, and implementing an empty method costs little. I avoid interface default methods because I am not sure the project's Java level allows them.

For compatibility, a row with no listener must behave as today. Each override checks `lessonClickListener != null` before calling it, so a tap on an unconfigured row is still a no-op. Passing null to the setter returns to that state. The behaviour of an anonymous subclass that overrides `onClickItem` is also unchanged. Its override replaces the new body, so the listener is skipped unless it calls `super`. That is the right precedence: the subclass's explicit override wins. Nothing in `onUpdateViews`, `onBindViews` or `getLayoutResId` changes. The row's drawing, the connector logic and the "module(section)" text stay as they are.

Here are two examples. Take a day with three lessons and a listener set, and the user taps the middle one. The base item probably calls `onClickItem(model, 1)`. Today that does nothing. Afterwards the listener's `onLessonClick` receives the same `model` and the position 1. If the user long-presses the first lesson of a row that has no listener, `onLongClickItem(model, 0)` still does nothing, as now.

The position passed on is the one the base item hands to the click method, with no remapping. Within one row instance it probably matches the position used in `onUpdateViews` for the connector logic. The listener is held per row instance, so if the adapter creates a new row per view, each instance needs the listener set. The activity's factory method is the natural place to do that. Whether the adapter reuses one factory for every row remains to be checked in the adapter code, but the setter works either way.

A test should cover three cases: with a listener set, a tap and a long press each reach the matching method with the same model and position; with no listener, or after setting null, both callbacks complete without effect; and the setter returns the same instance.

@@ -16,15 +16,35 @@
 import java.util.List;
 
 public class WeekClassTableChildItem extends AdapterItem<MyCourseSheetBean.SectionBean.SectionListBean> {
+    /**
+     * Receives taps and long presses on a lesson row, with the lesson and its position in the
+     * day's list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(MyCourseSheetBean.SectionBean.SectionListBean lesson, int position);
+
+        void onLessonLongClick(MyCourseSheetBean.SectionBean.SectionListBean lesson, int position);
+    }
+
     private TextView textTime;
     private TextView textLiveTeacher;
     private TextView textSessionName;
     private List<MyCourseSheetBean.SectionBean.SectionListBean> listBeans;
     private View viewTop;
     private View viewBottom;
+    private OnLessonClickListener lessonClickListener;
 
     public WeekClassTableChildItem(List<MyCourseSheetBean.SectionBean.SectionListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on this lesson row. Pass null to stop
+     * reporting them. Returns this item so the call can follow the constructor directly.
+     */
+    public WeekClassTableChildItem setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +90,16 @@
 
     @Override
     public void onClickItem(MyCourseSheetBean.SectionBean.SectionListBean model, int position) {
-
+        if (lessonClickListener != null) {
+            lessonClickListener.onLessonClick(model, position);
+        }
     }
 
     @Override
     public void onLongClickItem(MyCourseSheetBean.SectionBean.SectionListBean model, int position) {
-
+        if (lessonClickListener != null) {
+            lessonClickListener.onLessonLongClick(model, position);
+        }
     }
 
 }
